While a new voice and video call price is being saved, the price screen has no way to tell which price pair is on its way to the server. The view model offers the loaded page data and an error text, but nothing about a save in progress, so a chosen row cannot be shown as busy and a recreated screen cannot pick the state up again. Let screens observe the price pair currently being saved, and see it go away when the save ends, fails or is abandoned. If saves overlap, follow the latest choice. Existing price update calls must keep working unchanged.

Today updatePrice copies the two prices onto the request, builds a client from the application context and hands back whatever Observable the post gives. From then on the only party that knows a save is running is the code that subscribed. The model's observable state is priceData and errorMessage, and neither says anything about a save. A screen that wants to mark a row as busy has to invent its own bookkeeping, and that bookkeeping dies with the view that holds it.

The model is the right home for this. The price list adapter calls updatePrice with the prices of the tapped row, and the price activity loads the page, both through a PriceViewModel taken from a FragmentActivity. When that is the same activity they share one instance, so state kept here reaches both sides. A LiveData also hands its current value to a new observer, which is what a recreated screen needs.

I want to publish the pair and not a bare busy flag. A boolean would tell the list that something is being saved, but not which row. Rows already carry voice_price and video_price, so a small PendingPrice value with the same two field names can be compared directly. Null means that no save is being tracked. The screen reads it through getPendingPrice, which returns a plain LiveData, so the type it receives offers no way to set the state; only updatePrice drives it.

For timing I hook the returned Observable at subscription and at unsubscription. Marking the pair when updatePrice is called would be simpler, but a caller that builds the Observable and never subscribes would leave the row busy for good. For the end, unsubscription covers more than completion or error callbacks alone: an ordinary Rx subscriber is unsubscribed after either of those, and also when the caller drops the subscription or a timeout operator gives up. One hook therefore covers success, failure and abandonment. The unsubscribe hook sits outside the subscribe hook, so the clean-up is registered before the pair is marked.

Take updatePrice(30, 60). Under the present lines the request gets voice_price 30 and video_price 60, the Observable comes back, and no state in the model changes at any point. With the new lines the same request is posted with the same values, and on subscription the observable state becomes a pair holding 30 and 60. Once the subscription ends it goes back to null. The caller still receives the same type and the same items, since the two hooks only watch and do not alter what passes through.

Overlap needs care. Suppose the user picks 30 and 60, then quickly picks 50 and 80 while the first is still running. The state moves to 50 and 80. When the first save ends, a naive clean-up would set null and the second row would look idle while its request is still out. So endPending clears only if the pair that is ending is the same object as latestPending. The comparison is by identity on purpose: two separate saves of the same prices are still two saves. The reverse order has a limit I accept: if the newer save ends first, the state becomes null although the older one may still be running, because it follows the latest choice only.

Threads are the other concern. I do not want to assume which thread subscribes or unsubscribes, since a caller's timeout or scheduler may move the latter. postValue is safe from any thread, whereas setValue is not. The check and the post must also happen together, or a late clean-up could slip its null in behind a newer pair, so both helpers are synchronized. I use the library's MutableLiveData and not CustomLiveData, because how the latter delivers posted values would still have to be checked.

postValue has one visible effect: if a save starts and ends before the main thread gets to deliver, observers may see only the final null. That is harmless for a busy marker. The pair is also still set while a caller's doOnNext runs, because the subscription ends after the item is delivered. This relies on the post completing after its single reply, which it probably does but is worth confirming.

Two limits remain. If an installed Robust replacement takes over updatePrice, its result is returned as it is and no pair is published; wrapping that result would interfere with a body meant to be replaced whole, so I state this in the header comment. And one returned Observable subscribed to twice at once shares a single pair, so the first to end clears it. Callers make a fresh call per save, so I do not add counting for that.

A test should pin that calling updatePrice without subscribing leaves the state null, that subscribing with 30 and 60 publishes exactly those values in the right fields, and that completion, error and early unsubscription each bring back null. It should also start a second save with 50 and 80, end the first, and check that the state still holds 50 and 80. Finally, the replies reaching the subscriber should be the same ones the post emits.

@@ -3,12 +3,15 @@
  * from PriceListParam and parses it into GetPricePageDataReqBean. updatePrice posts a
  * MultiApi.CallUpdatePriceRequest and parses the reply as a plain BaseModel. Both return Rx
  * Observables for the caller to subscribe to; each call goes through a Robust PatchProxy check
- * first, so an installed patch can replace either body.
+ * first, so an installed patch can replace either body. While an updatePrice subscription is
+ * active, getPendingPrice holds the prices being saved; a patched updatePrice does not report them.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,12 +28,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PriceViewModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetPricePageDataReqBean> priceData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    private final MutableLiveData<PendingPrice> pendingPrice = new MutableLiveData<>();
+    // The save started last, null once it has ended; guarded by this.
+    private PendingPrice latestPending;
 
     public Observable<JsonResponser<GetPricePageDataReqBean>> getPricePageData(final Context context) {
         ObscureClassHelper.obscure3("bvckzd3_1774995039965");
@@ -60,7 +67,42 @@
         request.video_price = video_price;
         request.voice_price = voice_price;
         // Unlike getPricePageData, this takes no caller Context; the client is built from AppContext.getContext().
-        return HttpRequester.create(com.quavatro.ingkee.base.utils.AppContext.getContext()).post(request,new ChatObjectResponser<>(BaseModel.class), null, (byte) 0);
+        Observable<ChatObjectResponser<BaseModel>> reply = HttpRequester.create(com.quavatro.ingkee.base.utils.AppContext.getContext()).post(request,new ChatObjectResponser<>(BaseModel.class), null, (byte) 0);
+        // Unsubscription follows completion and error as well as a caller that gives up, so the
+        // pending prices are cleared in all three cases.
+        final PendingPrice pending = new PendingPrice(voice_price, video_price);
+        return reply.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                startPending(pending);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endPending(pending);
+            }
+        });
+    }
+
+    /**
+     * The prices now being saved, or null when there are none. If saves overlap, this follows the
+     * one started last.
+     */
+    public LiveData<PendingPrice> getPendingPrice() {
+        return pendingPrice;
+    }
+
+    private synchronized void startPending(PendingPrice pending) {
+        latestPending = pending;
+        pendingPrice.postValue(pending);
+    }
+
+    private synchronized void endPending(PendingPrice pending) {
+        // An older save that ends late must not clear the prices of a newer one.
+        if (latestPending == pending) {
+            latestPending = null;
+            pendingPrice.postValue(null);
+        }
     }
 
     /**
@@ -94,4 +136,17 @@
         int voice_price;
         int video_price;
     }
+
+    /**
+     * The voice and video price of one save in progress.
+     */
+    public static class PendingPrice {
+        public final int voice_price;
+        public final int video_price;
+
+        PendingPrice(int voice_price, int video_price) {
+            this.voice_price = voice_price;
+            this.video_price = video_price;
+        }
+    }
 }
